Find only searches JTable components. Any other component handed to it is stepped over without a look, even when it is a list or a text field or area that the user plainly expects to search. A search over such a component finds nothing and returns false, and nothing tells the user why.

Search should also cover list elements and the text of text components. A hit should be selected and brought into view, and the next search should resume just after it, the same way table cells behave now. Table searching must keep working exactly as it does today.

The search is driven by nextFind, which keeps calling findNextOne and selectOne until a component reports a hit or the component list runs out. selectOne only knows one component type. It advances nItem, and if the entry is a JTable it stores it in table, resets nFindRow and nFindCol to zero and stops editing. findNextOne then asks nextFindTable only when table is non-null. For any other component, table is already null from the end of the previous table scan, so findNextOne returns false and the loop moves on. A list or text component in v is therefore silently skipped. The class header says as much: only JTable entries are searched.

Take a Find built with a JList whose model holds "Alpha", "beta" and "Alphabet", searching for "alp". Today startFind stores "ALP" in strFindUC and nextFind calls selectOne. nItem becomes 0, but the entry is not a JTable, so table stays null. findNextOne returns false, selectOne pushes nItem past the end to -1, and nextFind returns false. With the new lines, selectOne recognises the JList and starts a list cursor at element 0. The first nextFind selects and reveals element 0 and returns true. The second selects element 2, "Alphabet", and returns true. The third runs off the end and returns false, which resets the search as it does for tables.

The shape of the fix follows the table code. Each searchable type gets its own reference field and its own position field, set by selectOne and consumed by a per-type scan method that findNextOne dispatches to. A JList gets list and nFindIndex. A JTextComponent gets text and nFindPos. When its scan runs off the end, each one nulls its own reference and resets its position to -1, just as nextFindTable already does with table, nFindRow and nFindCol. I considered folding everything into one generic "current component plus integer cursor" pair. But a table needs two coordinates and the other two need one. Keeping the existing table fields untouched also means the table path does not change at all, which matters because callers already rely on its exact sequence of true and false results.

selectOne also starts clearing table, list and text before it looks at the new entry. Today its comment says other component types leave table as it was. That is harmless only because nextFindTable always nulls table before selectOne is reached. With three references in play I want selectOne to guarantee that at most one is set, for the component nItem currently points at. Clearing them up front makes that obvious. It cannot interfere with a live search, because selectOne is only reached at the very start (nItem below zero) or after findNextOne has reported that the current component is exhausted. The JTable branch still assigns table before it calls stopEditing, so stopEditing never sees null. The comment above selectOne has to be rewritten to describe the new behaviour.

The list scan mirrors the table scan closely. It reads the model size and walks nFindIndex up to it. It skips null elements, uppercases each element's toString and looks for strFindUC as a substring. On a hit it calls setSelectedIndex and ensureIndexIsVisible, so the element is both selected and scrolled into view. Then it moves the cursor to the next element and returns true, so the following nextFind resumes after the hit. Because it uses the same uppercase-and-indexOf comparison as the cells, a given search string matches list elements and table cells by the same rule.

The text scan cannot reuse that comparison, because here the position of the hit matters and not just its existence. Uppercasing can change a string's length. With the document text "Straße ab" and the search "ab", uppercasing the whole text gives "STRASSE AB", where indexOf finds "AB" at 8. In the document, though, the match starts at offset 7, since ß at offset 4 became two characters. Selecting 8 to 10 would highlight the wrong characters. So the text scan walks the real document offsets and tests each one with String.regionMatches using ignoreCase true against strFind. regionMatches compares character by character, so the offsets it reports are document offsets. For "Straße ab" it hits at 7 and selects 7 to 9. The price is that a search for "SS" no longer matches ß inside text components, while it still does in tables and lists. I think exact selection offsets matter more here.

I read the text through the component's Document instead of getText. For a plain JTextField or JTextArea the two agree. For an editor pane showing styled or HTML content, getText returns markup whose offsets do not line up with the caret. Document.getText can throw BadLocationException, although with 0 and getLength as arguments it should not. If it does, I treat the text as empty so the component simply reports no hit. That needs the BadLocationException import next to the JTextComponent and JList imports.

A text hit is shown by setting the caret at the start of the match and moving it to the end. That leaves the match selected in the component's own selection model, and the caret movement normally brings it into view. The cursor then moves to the end of the match, not one past its start, so repeated matches do not overlap. Searching "aa" in "aaaa" gives hits at 0 and 2, then false. That matches how a table moves on to the next cell after a hit, instead of finding the same cell again shifted by one character.

The loop condition checks that nFindPos is non-negative and that nFindPos plus the search length still fits in the text. An empty search string cannot reach this point, because both startFind overloads turn an empty string into null and nextFind ignores a null strFind. So the length is at least one and the loop always advances. A text shorter than the search string gives no iterations, and the method resets and returns false at once. If the document changes between two nextFind calls, the next call simply resumes from the stored offset against the new text. Offsets beyond the new length end the scan cleanly.

Nothing in the resumable protocol changes. nextFind still stops at the first true. Once every component is exhausted, nItem still becomes -1 and false is returned, so the next call starts over from the first component. A table-only Find behaves exactly as before, which is what the existing table test expects: one true from nextFind, then false once the table has no further hits. isFindTarget is untouched. Its comment contrasts it with nextFindTable's substring search, and I widen that comment to name the list and text scans too, since they also look for substrings.

The file header has to be rewritten, since it states that only JTable entries are searched and describes the cursor only in table terms. The new text names the three searchable kinds, says that others are skipped, and lists which fields hold the cursor for each kind.

Tests should pin down the list case with the "Alpha", "beta", "Alphabet" model: true with index 0 selected, true with index 2 selected, then false, and after that a fresh true at index 0. For text, "Straße ab" with "ab" should select 7 to 9. "aaaa" with "aa" should give selections at 0 and 2, then false. Mixed case, such as "AB" against "ab", should still match. A Find over a plain component such as a JLabel should still return false without throwing. The existing table test has to pass unchanged.

The JList is used as a raw type, in line with the raw Vector this class already holds. No new public methods or constructors are needed, because the existing two-argument constructor already accepts any Component as the one to search.

@@ -1,18 +1,25 @@
 /*
- * Drives a case-insensitive, resumable text search across a list of components, of which only
- * JTable entries are searched cell by cell. startFind takes the search text, either from
+ * Drives a case-insensitive, resumable text search across a list of components. JTable entries
+ * are searched cell by cell, JList entries element by element and JTextComponent entries offset
+ * by offset; other components are skipped. startFind takes the search text, either from
  * Find_dialog or passed in directly, stores it with an uppercased copy, and calls nextFind.
- * nextFind walks the list through selectOne and findNextOne until a cell matches. The fields
- * nItem, table, nFindRow and nFindCol hold the cursor between calls, so each later nextFind
- * resumes just after the previous hit. A hit selects its row and column and scrolls it into view.
+ * nextFind walks the list through selectOne and findNextOne until a component reports a hit.
+ * Between calls nItem holds the current component, table, nFindRow and nFindCol the cursor in a
+ * table, list and nFindIndex the cursor in a list, and text and nFindPos the cursor in a text
+ * component, so each later nextFind resumes just after the previous hit. A hit in a table selects
+ * its row and column and scrolls it into view, a hit in a list selects and reveals the element,
+ * and a hit in a text component selects the matching characters through the caret.
  */
 package ixraren.swing;
 
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import norian.util.NString;
 
@@ -28,6 +35,10 @@
     JTable table = null;
     int nFindRow = -1;
     int nFindCol = -1;
+    JList list = null;
+    int nFindIndex = -1;
+    JTextComponent text = null;
+    int nFindPos = -1;
     String strFind = null;
     String strFindUC = null;
     public Find(Component cmp) {
@@ -50,7 +61,8 @@
     }
     /**
      * Compares the whole uppercased string with strFindUC through NString.equals, unlike
-     * nextFindTable, which looks for a substring; null is treated as the empty string.
+     * nextFindTable, nextFindList and nextFindText, which look for a substring; null is treated
+     * as the empty string.
      */
     public boolean isFindTarget(String str) {
         if(str == null) str = "";
@@ -85,11 +97,16 @@
     }
 
     /**
-     * Advances nItem. For a JTable it resets the cell cursor to (0,0) and stops editing; other
-     * component types leave table as it was.
+     * Advances nItem and clears table, list and text, so at most one of them refers to the new
+     * component. For a JTable it resets the cell cursor to (0,0) and stops editing, for a JList
+     * it starts at element 0 and for a JTextComponent at offset 0; other component types set no
+     * cursor, so findNextOne reports no hit for them.
      */
     void selectOne() {
         nItem++;
+        table = null;
+        list = null;
+        text = null;
         if(nItem >= v.size()) nItem = -1;
         else if(v.get(nItem) instanceof JTable) {
             table = (JTable)v.get(nItem);
@@ -97,10 +114,20 @@
             nFindCol = 0;
             stopEditing();
         }
+        else if(v.get(nItem) instanceof JList) {
+            list = (JList)v.get(nItem);
+            nFindIndex = 0;
+        }
+        else if(v.get(nItem) instanceof JTextComponent) {
+            text = (JTextComponent)v.get(nItem);
+            nFindPos = 0;
+        }
     }
     boolean findNextOne() {
         boolean b = false;
         if(table != null) b = nextFindTable();
+        else if(list != null) b = nextFindList();
+        else if(text != null) b = nextFindText();
 
         return b;
     }
@@ -129,6 +156,57 @@
         nFindRow = -1;
         nFindCol = -1;
         table = null;
+        return false;
+    }
+    boolean nextFindList() {
+        // Scans the list model from the saved index with the same substring test as the table
+        // cells. A hit selects the element, scrolls it into view and leaves the cursor on the
+        // following element, so the next call resumes there.
+        int nSize = list.getModel().getSize();
+        while(nFindIndex < nSize) {
+            Object o = list.getModel().getElementAt(nFindIndex);
+            if(o != null) {
+                String strTest = o.toString().toUpperCase();
+                if(strTest.indexOf(strFindUC) >= 0) {
+                    list.setSelectedIndex(nFindIndex);
+                    list.ensureIndexIsVisible(nFindIndex);
+                    nFindIndex++;
+                    return true;
+                }
+            }
+            nFindIndex++;
+        }
+        // Running off the end clears the cursor and list, so findNextOne reports no more hits for
+        // this component.
+        nFindIndex = -1;
+        list = null;
+        return false;
+    }
+    boolean nextFindText() {
+        // Compares character by character with regionMatches instead of uppercasing the whole
+        // text, so the offsets stay those of the document even where uppercasing would change
+        // the length. Example: "ab" in "Straße ab" is found at offset 7 and 7 to 9 is selected.
+        // The cursor moves to the end of the hit, so hits do not overlap.
+        String str;
+        try {
+            str = text.getDocument().getText(0, text.getDocument().getLength());
+        } catch (BadLocationException e) {
+            str = "";
+        }
+        int nLen = strFind.length();
+        while(nFindPos >= 0 && nFindPos + nLen <= str.length()) {
+            if(str.regionMatches(true, nFindPos, strFind, 0, nLen)) {
+                text.setCaretPosition(nFindPos);
+                text.moveCaretPosition(nFindPos + nLen);
+                nFindPos += nLen;
+                return true;
+            }
+            nFindPos++;
+        }
+        // Running off the end clears the cursor and text, so findNextOne reports no more hits for
+        // this component.
+        nFindPos = -1;
+        text = null;
         return false;
     }
     void stopEditing()
